The knowledge list inflates a selection mark on every row but always hides it, so a screen cannot show which article the user picked. Callers should be able to mark one row, read back which it is, and have a cleared list forget the mark.

Every row layout carries an img_select view, and getView binds it on each pass, but only ever to View.GONE. The comment there says so deliberately. The holder and layout already support a selection mark; what is missing is any way to tell the adapter which row it belongs to. A fragment that wants to highlight the tapped article has no clean option. It could reach into the row views, but that breaks as soon as rows are recycled.

I want the adapter to hold a single selected position, defaulting to -1 for none, and to decide visibility from it during binding. I prefer this to a per-bean flag, because ArticleBean comes from elsewhere and probably mirrors server data. I also prefer it to a set of positions, because the row has one mark and a single choice covers the visible need. The setter calls notifyDataSetChanged so the previous mark is re-bound away and the new one appears. A getter lets a fragment read the choice back, for example after a configuration change. Binding sets both VISIBLE and GONE explicitly, so a recycled view that was marked for another position is always reset.

clear() must reset the position to -1. Otherwise, after a new search replaces the list, an old index would mark an unrelated article. addItems only appends, so existing positions keep their meaning and the selection can survive it. The header comment and the getView comment both claim the mark is always hidden, and they need rewording. Existing callers never call the setter, so every row still binds to GONE exactly as today. A test should check that position 2 binds VISIBLE after setSelectedPosition(2), that other positions bind GONE, and that clear() returns getSelectedPosition() to -1.

For example, with three articles and no selection, rows 0, 1 and 2 all hide the mark, today and afterwards. After setSelectedPosition(2), row 2 gets View.VISIBLE and rows 0 and 1 get View.GONE, where today all three are GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds ArticleBean entries to rows showing a photo, title, content and formatted date, with the
- * selection image always hidden. Rows are recycled through a holder built once by createHolder.
+ * selection image shown only on the selected row, if any. Rows are recycled through a holder
+ * built once by createHolder.
  * One shared Date and formatter are mutated on each bind instead of being allocated per row. The
  * list grows through addItems and is dropped by clear, and getCount treats a null list as empty.
  */
@@ -78,9 +79,9 @@
 		// each format, so no row keeps a reference to it.
 		date.setTime(articleBean.getTime());
 		viewHolder.timeView.setText(dateFormat.format(date));
-		// Hidden on every bind, so this list never shows the selection mark, even in recycled
-		// views that came from elsewhere.
-		viewHolder.selectImage.setVisibility(View.GONE);
+		// Set on every bind, so recycled views that were marked for another position are reset.
+		viewHolder.selectImage.setVisibility(
+				position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -109,6 +110,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	private int selectedPosition = -1;
+
+	/**
+	 * Shows the selection image on the row at position; -1 shows it on no row.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void clear() {
 		// The list is emptied before it is dropped, which also empties the list that was passed to
 		// the first addItems, because it is the same object.
@@ -116,6 +131,7 @@
 			this.items.clear();
 		}
 		this.items = null;
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
